When a melt comes back without a paid flag, or the call to the mint fails partway, the operation hands the pending proofs straight back to the wallet. A lightning payment can still be settling at that point, or the mint may have taken the inputs even though its reply never arrived. In either case the wallet ends up holding proofs the mint has already spent. Before returning proofs, the operation should confirm with the mint whether the quote got paid. How long it keeps checking should be configurable, and callers need a way to see the final outcome.

The mint's view of the quote should also be checked before any proofs leave the wallet.

Today the public melt checks the caller's copy of the quote and then extracts proofs worth the amount plus the fee reserve. It builds a PostMeltRequest and delegates to the package-private melt. That method asks the mint for the quote state through meltingService.getQuote and then sends the melt. Back in the public method, a response whose isPaid is true commits the pending tokens for the swap's unit. Anything else restores them, and so does any RuntimeException thrown along the way, which the catch block then rethrows.

The weak spot is the meaning of "anything else". A melt reply that is not paid does not prove the payment failed; a lightning payment can still be in flight when the mint answers. A RuntimeException from the join is even less conclusive. The request may have reached the mint and been processed while the reply was lost, or the reply may have come back null and been turned into the "PostMeltResponse not received" IllegalStateException. In both cases restorePendingTokens puts proofs back into the wallet that the mint may already consider spent. The next swap or melt with them then fails, and the wallet's balance is wrong in the meantime.

The quote is the one piece of state the mint keeps about this payment, and the file already knows how to ask for it: meltingService.getQuote(quoteId) through the executor, read with isPaid. So before restoring, I ask the mint a bounded number of times whether the quote is paid. If it says yes, I commit instead of restoring. If it never does, I restore, which is what the code does today. The worst case is no worse than now; it just arrives a little later.

There is a trap here. Reconciliation must only follow a failure of the melt request itself, never a failure of the "has this quote already been paid" precheck. That precheck lives inside the package-private melt, so a catch in the public method cannot tell the two apart. If the quote was paid by an earlier melt, the precheck throws "Melt quote has already been paid". A naive reconciliation would then ask the mint, see the quote paid, and commit proofs that were never sent. That loses money from the wallet, and it would also turn the expected IllegalStateException on a reused quote into a silent success.

To keep the two phases apart, I split the package-private melt into two private pieces. One, ensureUnpaid, performs the existing mint-side state check with the same message. The other, submit, sends the melt and keeps the null-response error. The package-private melt(quoteId, request) now just calls both in order, so its behaviour and exceptions do not change, and neither does the overload that takes a quote.

The public melt calls ensureUnpaid itself, before proofs are extracted, and then uses submit directly. That has a side benefit. A quote the mint already reports as paid is now rejected before anything leaves the wallet, instead of after extraction and a restore. The mint is still asked about the state only once per melt. The exception type and message stay the same, so a caller that expects an IllegalStateException when reusing a paid quote still gets it.

The polling lives in a private awaitSettlement. It asks the mint up to settlementChecks times and sleeps settlementCheckInterval between questions. The first question comes right away and there is no sleep after the last one. A lookup that throws is logged and counts as "not yet". If the thread is interrupted while sleeping, the method sets the interrupt flag again and reports not settled, so the proofs are restored exactly as today. I picked 3 checks one second apart as the default. A response that is already paid, the common path, never polls, so normal melts pay no extra latency.

A public withSettlementChecks(int, Duration) tunes the polling and returns the operation for chaining. It rejects a negative count and a negative interval. Zero checks means the pending tokens go back immediately on an unpaid or failed melt.

I considered the alternatives the code suggests. One is to keep the catch as it is and let the caller reconcile. But the caller only gets the exception; the proofs are already restored by then, and the wallet util is the only thing that can undo that. Another is to block until the quote changes state, but with only isPaid available I cannot tell "pending" from "failed", so an unbounded wait could hang forever on a genuinely failed payment. A bounded poll is the honest compromise.

The outcome is a new failure-but-paid path in which the operation commits and returns normally. There is no PostMeltResponse to hand out in that case, because none was received. I reset response to null before sending, so getResponse reflects this melt and not a previous one on the same instance. I also add a volatile paid flag with an isPaid getter that reports what was actually committed. Its javadoc, and the one on getResponse, explain that getResponse can be null after a lost reply on a paid quote. The happy path still stores the mint's response, so getResponse().isPaid() stays true after a direct paid reply.

The error handling keeps its old shape. Inner failures that end up unsettled are rethrown, and the outer catch still restores the pending tokens and rethrows. A commit that throws is still followed by a restore, as now. Every path after extraction still ends in a commit or a restore, so the comment saying so remains true. The comments that describe the caller-copy check and the unpaid-response branch are rewritten to match the new behaviour.

Take a quote of amount 100 with fee reserve 2, so proofs worth 102 are extracted. Suppose the mint answers the melt unpaid and flips the quote to paid about 1.5 seconds later. Today the 102 go straight back to the wallet while the mint has spent them. With the new code the first check at once says unpaid, the second after one second still says unpaid, and the third after two seconds says paid. The tokens are committed and isPaid() is true, while getResponse() still holds the unpaid reply the mint sent.

Now suppose the melt join throws and the quote never becomes paid. Three lookups all say unpaid, the original exception is rethrown, and the 102 are restored, just as before. The only difference is the roughly two-second delay.

Tests should cover five cases. The first is an unpaid melt reply followed by a paid quote on a later lookup, which should commit with isPaid true. The second is a melt that throws while the quote reports paid, which should return normally, commit, and leave getResponse null. The third is a melt that throws with the quote never paid, which should rethrow the same exception and restore. The fourth is a quote the mint reports as paid up front, which should throw "Melt quote has already been paid" without extracting any proofs. The fifth sets zero checks and should restore immediately on an unpaid reply without any extra getQuote call. Using a zero interval in the tests keeps them fast.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.nostr.cashu.operation;
 
+import java.time.Duration;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -39,6 +40,17 @@
      */
     private volatile List<CashuProof> proofs;
     private volatile PostMeltResponse response;
+    /**
+     * True once the public melt has committed the pending tokens, whether the mint's reply said
+     * so directly or a later look at the quote confirmed it.
+     */
+    private volatile boolean paid;
+    /**
+     * How often the quote is looked up after a melt came back unpaid or failed, and the pause
+     * between those lookups.
+     */
+    private volatile int settlementChecks = 3;
+    private volatile Duration settlementCheckInterval = Duration.ofSeconds(1);
 
     public MeltOperation(@NonNull PaymentMethod paymentMethod, @NonNull String mintUrl) {
         this(paymentMethod, mintUrl, new DefaultAsyncExecutor(),
@@ -89,15 +101,55 @@
 
         // Asks the mint for the quote's current state instead of trusting the caller's object, so
         // inputs are only sent while the mint reports the quote unpaid; the melt itself pays it.
+        ensureUnpaid(quoteId);
+
+        return submit(postMeltRequest);
+    }
+
+    /**
+     * Throws unless the mint reports the quote as unpaid.
+     */
+    private void ensureUnpaid(String quoteId) {
         PostMeltQuoteResponse quoteState = executor.execute(() -> meltingService.getQuote(quoteId)).join();
         if (quoteState == null || quoteState.isPaid())
             throw new IllegalStateException("Melt quote has already been paid");
-
+    }
+
+    /**
+     * Sends the melt request to the mint and waits for its reply.
+     */
+    private PostMeltResponse submit(PostMeltRequest<T> postMeltRequest) {
         PostMeltResponse postMeltResponse = executor.execute(() -> meltingService.melt(postMeltRequest)).join();
         if (postMeltResponse == null)
             throw new IllegalStateException("Melting error occurred. PostMeltResponse not received");
 
         return postMeltResponse;
+    }
+
+    /**
+     * Asks the mint up to settlementChecks times whether the quote is paid, pausing
+     * settlementCheckInterval between lookups. A lookup that fails counts as not paid yet.
+     */
+    private boolean awaitSettlement(String quoteId) {
+        for (int check = 1; check <= settlementChecks; check++) {
+            try {
+                PostMeltQuoteResponse quoteState = executor.execute(() -> meltingService.getQuote(quoteId)).join();
+                if (quoteState != null && quoteState.isPaid())
+                    return true;
+            } catch (RuntimeException ex) {
+                log.warn("Settlement check {} of {} for quote {} failed", check, settlementChecks, quoteId, ex);
+            }
+
+            if (check < settlementChecks) {
+                try {
+                    Thread.sleep(settlementCheckInterval.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,10 +174,11 @@
         log.debug("melt called");
         log.info("melt({})", quote);
 
-        // Checked on the caller's copy before any proofs are extracted, so a quote already paid
-        // leaves the wallet untouched.
+        // Checked on the caller's copy and then with the mint before any proofs are extracted, so
+        // a quote already paid leaves the wallet untouched.
         if (quote.isPaid())
             throw new IllegalStateException("Melt quote has already been paid");
+        ensureUnpaid(quote.getQuoteId());
 
         // The fee reserve must be covered too, e.g. amount 100 with fee reserve 2 extracts proofs
         // worth 102.
@@ -137,15 +190,33 @@
 
         // Once proofs are extracted, every outcome below ends in either a commit or a restore of
         // pending tokens for the swap's unit.
+        response = null;
+        paid = false;
         try {
-            response = melt(quote, request);
-            // A response that is not paid returns the pending tokens to the wallet instead of
-            // committing them.
-            if (response.isPaid()) {
+            boolean settled;
+            try {
+                response = submit(request);
+                settled = response.isPaid();
+            } catch (RuntimeException ex) {
+                // The request may have reached the mint even though no usable reply came back, so
+                // the quote decides whether the proofs were spent before they are given back.
+                if (!awaitSettlement(quote.getQuoteId()))
+                    throw ex;
+                log.warn("Melt reply for quote {} failed but the quote is paid", quote.getQuoteId(), ex);
+                settled = true;
+            }
+
+            // An unpaid response may only mean the payment is still in flight, so the quote is
+            // looked up again before the pending tokens return to the wallet.
+            if (!settled)
+                settled = awaitSettlement(quote.getQuoteId());
+
+            if (settled) {
                 walletUtil.commitPendingTokens(swapOperation.getUnit());
             } else {
                 walletUtil.restorePendingTokens(swapOperation.getUnit());
             }
+            paid = settled;
 
             return this;
         } catch (RuntimeException ex) {
@@ -161,8 +232,34 @@
         return proofs;
     }
 
+    /**
+     * Null until the public melt has run, and also when the mint's reply was lost but a later
+     * lookup showed the quote paid.
+     */
     public PostMeltResponse getResponse() {
         return response;
     }
 
+    /**
+     * Whether the last public melt committed the pending tokens.
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
+     * Sets how many times the mint is asked whether the quote got paid after a melt came back
+     * unpaid or failed, and the pause between those lookups. With zero checks the pending tokens
+     * are restored right away.
+     */
+    public MeltOperation<T> withSettlementChecks(int checks, @NonNull Duration interval) {
+        if (checks < 0)
+            throw new IllegalArgumentException("checks must not be negative");
+        if (interval.isNegative())
+            throw new IllegalArgumentException("interval must not be negative");
+        this.settlementChecks = checks;
+        this.settlementCheckInterval = interval;
+        return this;
+    }
+
 }
